The community-message helpers at the bottom of the comment-message DAO are fragile. A row whose read flag is stored as NULL makes the unread count and "mark all read" throw instead of working. Replacing a message deletes the old copies and inserts the new one as separate steps, so a failure in between can lose the message. Marking messages read writes each row on its own, so a failure can leave only some of them read. The unread count also loads every message just to count them. These helpers should be atomic, treat a missing read flag as unread, and count in the database.

The helpers at the end of this DAO all share one pattern. They build a raw where clause by string concatenation, load matching rows with queryRaw, and then act on them one entity at a time through the inherited delete, insertOrReplace and update. addThemeMessage and deleteThemeMessage each spell out the same user-code-and-message-id clause. getThemeMessage, getThemeMessageUnRead and updateThemeMessage each spell out the user-code clause again. Nothing runs inside a transaction of its own making.

The clearest defect is in the read flag. The column IS_READ is nullable. bindValues leaves it unbound when the entity's isRead is null, and readEntity maps a NULL column back to a null Boolean, as the comment there says. getThemeMessageUnRead then does boolean isRead = list.get(i).isRead, and updateThemeMessage does if (!list.get(i).isRead). Both unbox a Boolean field, so any row stored without a flag throws a NullPointerException. Take a user "u1" with three rows flagged true, false and NULL. Today the count throws when it reaches the NULL row, and whatever it had counted so far is lost. Marking the rows read may write the false row first, depending on the order the query yields, and then throw on the NULL row. The user is left half marked and the caller gets an exception.

A NULL flag means the message was stored without ever being marked read. The honest reading is "unread", and that is what I will use everywhere. For the same "u1" example, the count becomes 2, and marking read turns both the false row and the NULL row into true. Nothing that works today changes. A row with a real true or false is counted exactly as before. Only the case that currently crashes gets a defined result.

The second weakness is atomicity. addThemeMessage deletes every existing copy of the message and then calls insertOrReplace. If the insert fails, the old copy is already gone and nothing replaces it. ThemeProgressor relies on addThemeMessage to store each incoming message, so losing one to a failed insert is worse than keeping a stale one. I will wrap the delete and the insert in one transaction on the DAO's database. Either the new message replaces the old copies, or the old copies stay. Android's SQLiteDatabase allows nested transactions, and greenDAO's own insert path checks whether the database is already locked by the current thread. So calling insertOrReplace and the batch delete inside my transaction is fine.

For the deletes themselves I will use the inherited deleteInTx rather than a loop of delete calls. It deletes the whole list in one transaction and still detaches each entity from the identity scope, just as delete does. That keeps later queries from handing back entities whose rows are gone. deleteThemeMessage gets the same treatment through a small private helper, so both methods share one lookup and one deletion path instead of two copies of the same where clause. The helper is not synchronized, because both callers already are.

For updateThemeMessage I considered a single raw UPDATE statement setting IS_READ to 1 for the user. It would be the cheapest option, but it would bypass the identity scope. Entities already loaded, for example the list CommentListActivity fetched just before calling updateThemeMessage, would keep a stale isRead of false in memory while the database says true. Going through the entities keeps memory and disk in step. So I keep the entity route but narrow it. The query itself selects only rows whose IS_READ is NULL or 0, every loaded entity is set to true, and the inherited updateInTx writes the batch in one transaction. Rows that are already read still cost no write, as the current comment promises. A failure now rolls back every stored flag instead of leaving some rows read. The in-memory flags of that batch would already be true in that case, which I will accept.

For getThemeMessageUnRead the picture is different, because the method only needs a number. Loading every message with all its text columns just to count unread ones is wasted work. That matters because the fragment that shows the badge calls the count twice in a row. A SELECT COUNT(*) with the same NULL-or-zero condition answers in the database, and the Cursor import is already there. The cursor is closed in a finally block. With no matching rows, COUNT returns 0, which matches today's empty-result behaviour. If moveToFirst somehow fails I also return 0.

There is one subtle difference from the loaded-entity approach. With an identity scope, queryRaw can hand back cached entities, so an in-memory isRead change that was never saved would have been counted. The COUNT query sees only what is stored. Every write in this class goes through update or insert, and the callers probably only read the flag, so I expect no observable difference. Still, I want it stated here rather than discovered later.

The where clauses become private static final strings built from the Properties column names, the same way the inline strings are built today. There is one for the user, one for the user and message, and one for the user's unread rows, plus the full COUNT statement against TABLENAME. The current strings, except the one in updateThemeMessage, have a double space before the first "= ?". The shared constants use a single space, which SQLite does not care about. The order of the selection arguments stays userCode then messageID, matching the placeholders.

getThemeMessage keeps returning exactly what it returns now, in whatever order the query yields. I deliberately do not add an ORDER BY there. ThemeProgressor deletes databaseMessages.get(0) from that list, so changing the order would change which message it removes.

Null arguments behave as they do today. queryRaw and rawQuery both pass the arguments straight to SQLite's bind, which rejects a null bind value with an IllegalArgumentException. A null userCode still fails the same way in every helper, including the new COUNT query. No stored format changes: the table, columns, bind indices and cursor offsets above are untouched.

Two comments become false and need mending. The class header says the helpers delete, insert or update through the inherited methods with raw where clauses, and it should now describe the shared clauses, the transaction and the NULL-as-unread rule. The comment in isEntityUpdateable names "the update() call in updateThemeMessage", which becomes an updateInTx call. The comments inside each rewritten helper are rewritten to match what the helper now does, including the worked example in the count method.

A test should pin down several things against an in-memory database. First, with flags true, false and NULL for one user and a true row for another user, the count for the first user is 2. Second, updateThemeMessage leaves all three rows of that user true, and the count then becomes 0. Third, the other user's rows are untouched throughout. Fourth, adding a message twice with the same user code and message id leaves exactly one row, holding the second message's content. Fifth, deleteThemeMessage on a pair that does not exist changes nothing and does not throw. Finally, a message stored with a null read flag survives a load and reports as unread.

@@ -3,8 +3,11 @@
  * helpers on top of greenDAO's generic CRUD. The Properties ordinals, the column order in
  * createTable, the 1-based bind indices in bindValues and the cursor offsets in both readEntity
  * methods must all stay aligned, so adding or moving a column means changing all four. The helper
- * methods look rows up by user code and message id with raw where clauses and then delete, insert
- * or update them through the inherited methods. The helpers are synchronized on the DAO instance.
+ * methods look rows up by user code and message id through shared where clauses. Replacing or
+ * deleting the stored copies of one message runs in a single transaction, the unread count is taken
+ * with a COUNT query in the database, and marking messages read loads only the unread rows and
+ * writes them back in one batch. A NULL read flag means the message was never marked read, so it is
+ * treated as unread everywhere. The helpers are synchronized on the DAO instance.
  */
 package com.telrazo.ixlebex.db;
 
@@ -248,27 +251,48 @@
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true is what allows update() calls such as the one in updateThemeMessage.
+        // Returning true is what allows update calls such as the updateInTx in updateThemeMessage.
         return true;
     }
 
+    /** Selects the rows of one user. Appended to the DAO's SELECT by queryRaw. */
+    private static final String WHERE_USER = " where " + Properties.UserCode.columnName + " = ?";
+
+    /** Selects the stored copies of one message of one user. Arguments: userCode, messageID. */
+    private static final String WHERE_USER_AND_MESSAGE = WHERE_USER + " AND "
+            + Properties.MessageID.columnName + " = ?";
+
+    /** A stored 0 or a NULL flag both mean the message has not been marked read. */
+    private static final String UNREAD_CONDITION = "(" + Properties.IsRead.columnName + " IS NULL OR "
+            + Properties.IsRead.columnName + " = 0)";
+
+    /** Selects the unread rows of one user. */
+    private static final String WHERE_USER_UNREAD = WHERE_USER + " AND " + UNREAD_CONDITION;
+
+    /** Counts the unread rows of one user without loading them. */
+    private static final String SQL_COUNT_UNREAD = "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE "
+            + Properties.UserCode.columnName + " = ? AND " + UNREAD_CONDITION;
+
 
 
     /**
      * 保存社区消息
      */
     public synchronized void addThemeMessage(CommentMessage msg) {
-        // The clause is appended to the DAO's SELECT. Any existing rows for this userCode and
-        // messageID are removed first, so the pair is stored at most once, with the newest message
-        // kept.
-        List<CommentMessage> list = queryRaw(" where " + Properties.UserCode.columnName + "  = ? AND " + Properties.MessageID.columnName + " = ?", msg.userCode,msg.messageID);
-        if (list != null && list.size() > 0) {
-            for (CommentMessage commentMessage : list) {
-                delete(commentMessage);
-            }
-        }
-        // insertOrReplace also replaces a row with the same _id, and a null id gets a fresh rowid.
-        insertOrReplace(msg);
+        // Any existing rows for this userCode and messageID are removed first, so the pair is
+        // stored at most once, with the newest message kept. The removal and the insert share one
+        // transaction, so a failed insert leaves the older copy in place instead of losing both.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteCopies(msg.userCode, msg.messageID);
+            // insertOrReplace also replaces a row with the same _id, and a null id gets a fresh
+            // rowid.
+            insertOrReplace(msg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -277,13 +301,19 @@
      * 删除社区消息
      */
     public synchronized void deleteThemeMessage(CommentMessage msg) {
-        // Removes every stored copy that matches both userCode and messageID. Nothing happens when
-        // none match.
-        List<CommentMessage> list = queryRaw(" where " + Properties.UserCode.columnName + "  = ? AND " + Properties.MessageID.columnName + " = ?",msg.userCode,msg.messageID);
-        if(list != null && list.size() > 0){
-            for (CommentMessage commentMessage : list) {
-                delete(commentMessage);
-            }
+        // Removes every stored copy that matches both userCode and messageID in one transaction.
+        // Nothing happens when none match.
+        deleteCopies(msg.userCode, msg.messageID);
+    }
+
+    /**
+     * Deletes every stored copy of one message of one user. deleteInTx removes them in a single
+     * transaction and detaches each entity from the identity scope, as delete does.
+     */
+    private void deleteCopies(String userCode, String messageID) {
+        List<CommentMessage> list = queryRaw(WHERE_USER_AND_MESSAGE, userCode, messageID);
+        if (list != null && !list.isEmpty()) {
+            deleteInTx(list);
         }
     }
     /**
@@ -292,40 +322,35 @@
     public synchronized List<CommentMessage> getThemeMessage(String userCode){
         // Returns every stored message for the user in the order the query yields, with no sorting
         // applied.
-        return queryRaw(" where " + Properties.UserCode.columnName + "  = ?",userCode);
+        return queryRaw(WHERE_USER, userCode);
     }
     /**
      * 获取未读消息数量
      */
     public synchronized int getThemeMessageUnRead(String userCode){
-        int count = 0;
-        // Counts rows whose isRead is false. For example, stored flags true, false and false give
-        // 2. An empty result gives 0.
-        List<CommentMessage> list = queryRaw(" where " + Properties.UserCode.columnName + "  = ?",userCode);
-        if(list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                boolean isRead = list.get(i).isRead;
-                if (!isRead){
-                    count++;
-                }
+        // Counts rows whose isRead is false or NULL in the database itself, without loading the
+        // messages. For example, stored flags true, false and NULL give 2. No rows give 0.
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_UNREAD, new String[]{userCode});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * 修改社区消息阅读状态
+     */
+    public synchronized void updateThemeMessage(String userCode){
+        // Only rows that are still unread, including those with no read flag, are loaded and
+        // written back, all in one batch transaction. Rows already read cost no write, and a failure
+        // leaves every stored flag as it was. Going through the entities keeps those already held in
+        // the identity scope in step with the table.
+        List<CommentMessage> list = queryRaw(WHERE_USER_UNREAD, userCode);
+        if (list != null && !list.isEmpty()){
+            for (CommentMessage commentMessage : list) {
+                commentMessage.isRead = true;
             }
-        }
-        return count;
-    }
-    /**
-     * 修改社区消息阅读状态
-     */
-    public synchronized void updateThemeMessage(String userCode){
-        // Only rows that are still unread are written back, each through its own update call, so
-        // rows already read cost no write.
-        List<CommentMessage> list = queryRaw(" where " + Properties.UserCode.columnName + " = ?",userCode);
-        if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isRead){
-                    list.get(i).isRead = true;
-                    update(list.get(i));
-                }
-            }
+            updateInTx(list);
         }
     }
 
